On devices older than Android 8.0, scheduled reminders arrive silently and without the indicator light. On 8.0 and later, the same reminder plays the default sound and blinks green, because the notification channel provides both. The pre-Oreo notification asks for neither, so players on older phones can easily miss a reminder they scheduled. A reminder should get the same default sound and green light on every supported Android version. Nothing else about it should change: the id handling, title, text, tap action, priority and the channel on newer versions stay as they are.

The receiver builds the notification in one of two ways, depending on `Build.VERSION.SDK_INT`. From API 26 on, it creates a channel with `IMPORTANCE_DEFAULT`, calls `enableLights(true)` and `setLightColor(Color.GREEN)`, and builds with the platform `Notification.Builder` tied to `CHANNEL_ID`. Below API 26 there is no channel, so `NotificationCompat.Builder` is used, and that builder sets only the icon, title, text, time, `PRIORITY_MAX`, accent colour, ticker, auto-cancel and content intent.

On newer versions, sound and light come from the channel. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound unless the user changes it. With `enableLights(true)` and a green light colour, it also blinks the indicator green on devices that have one. The pre-Oreo builder has nothing that stands in for either. Without `setDefaults`, `setSound` or `setLights`, the built `Notification` has `defaults` equal to 0, no sound URI and no `FLAG_SHOW_LIGHTS`. On those devices the reminder is posted silently and with the light off.

There is a second effect. On the pre-Oreo versions this code supports, the system probably shows a high-priority notification as a heads-up only when it also makes a sound or vibrates. So the `PRIORITY_MAX` that the comment presents as putting the notification highest probably does less than intended while the notification is silent. Adding the default sound should therefore also let that priority have its full effect on older devices. That is a consequence I expect, not something I am relying on.

The fix belongs entirely in the pre-Oreo builder. It should ask for the default sound and for a green light, and the colour should come from the same place the channel takes it, so the two paths cannot drift apart. I introduce a local `LIGHT_COLOR` next to `CHANNEL_ID` and `CHANEL_NAME`, in the same final-local style. The channel's `setLightColor` uses it, and so does the compat builder's `setLights`. The channel keeps its id, name and importance. That matters because a channel's importance cannot be raised once it exists on a device, and renaming the id would leave an orphaned channel in the user's settings.

The code suggests a few alternatives, and I reject them. `setDefaults(NotificationCompat.DEFAULT_ALL)` is the obvious one-liner, but it also includes vibration. The channel never enables vibration, so that would make old devices behave differently from new ones in the other direction. Vibration also needs the VIBRATE permission, which the app may not declare, and on older platforms posting a vibrating notification without it can throw a `SecurityException`. `DEFAULT_LIGHTS` is also wrong here. It uses the device's own default colour and timing rather than green, so it would not match the channel. The right call is therefore `setDefaults(NotificationCompat.DEFAULT_SOUND)` plus an explicit `setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)`.

`setLights` needs blink timings, but the channel never states any and leaves them to the system. I pick one second on and one second off, as `LIGHT_ON_MS` and `LIGHT_OFF_MS`. Both must be non-zero, because `NotificationCompat` sets `FLAG_SHOW_LIGHTS` only when both timings are non-zero. With a zero value, the light request would silently do nothing and the bug would remain.

The comment above the compat builder currently says the older versions have no channel and that priority decides prominence. I extend it to say why the builder now has to request the sound and light itself, and keep the sentence about `PRIORITY_MAX`. The file's header comment describes the two paths, so it gets a clause saying the older path carries the same default sound and green light that the channel gives. The comment on the channel block, which says `notificationChannel` stays null on older versions and is never used, remains true, because the new locals are plain ints and do not depend on the channel.

Here is an example. A broadcast carries `NOTIFIID` 5, `NOTIFITITLE` "Energy full" and `NOTIFITEXT` "Come back and play", and arrives on an API 25 device. Today the posted notification has `defaults` 0, `ledARGB` 0 and no `FLAG_SHOW_LIGHTS`, and it appears without any sound or light. With the fix, `defaults` contains `DEFAULT_SOUND`, `ledARGB` is `Color.GREEN`, `ledOnMS` and `ledOffMS` are both 1000, and the flags include `FLAG_SHOW_LIGHTS`. The phone chimes with the default notification sound and blinks green.

The same broadcast on an API 26 or later device goes through the platform builder, which is untouched. It gets a channel whose light colour is still `Color.GREEN`, now read from `LIGHT_COLOR`, so the outcome there is identical to today.

Several cases must stay as they are. A broadcast without `NOTIFIID` still returns early with the same log line before any of this code runs. A broadcast with only `NOTIFIID` 5 still posts a notification with empty title and text, now with sound and light on older versions. The tests call `onReceive` exactly in those two ways, and both still compile and behave as before. The shared `PendingIntent` with request code 0, the ticker, the accent colour, auto-cancel and the `notify(notifiId, …)` call are unchanged, so replacing or cancelling by id works as it does now.

A test should pin this down by running the receiver under an emulated SDK below 26, for example 25, with a valid id. It should then inspect the posted notification and assert three things: that `defaults` includes `Notification.DEFAULT_SOUND`, that `ledARGB` equals `Color.GREEN`, and that `flags` includes `FLAG_SHOW_LIGHTS`. A second case at SDK 26 or later should assert that the channel's light colour is still green and its importance is still `IMPORTANCE_DEFAULT`. That guards against the shared colour and the channel drifting apart later. A third check on the pre-Oreo notification should confirm that `defaults` does not include `DEFAULT_VIBRATE`.

@@ -3,7 +3,8 @@
  * id, a title and a text into the intent extras. This receiver reads them back, builds a
  * notification that opens UnityPlayerActivity when tapped, and posts it under that id. On API 26
  * (Android 8.0) and later it also creates a notification channel and uses the platform builder; on
- * older versions it uses NotificationCompat instead.
+ * older versions it uses NotificationCompat instead, asking it for the same default sound and green
+ * indicator light that the channel gives newer versions.
  */
 package com.unity3d.player;
 
@@ -49,13 +50,19 @@
         // Setup the channel from oreo on
         final String CHANEL_NAME = "chanel_name";
         final String CHANNEL_ID = "channel_id";
+        // Light colour and blink timing shared by the channel and the pre-Oreo builder, so both
+        // versions light the indicator the same way. Both timings must be non-zero, or the light
+        // is not shown on older versions.
+        final int LIGHT_COLOR = Color.GREEN;
+        final int LIGHT_ON_MS = 1000;
+        final int LIGHT_OFF_MS = 1000;
         NotificationChannel notificationChannel = null;
         // Channels exist only from API 26 on; on older versions notificationChannel stays null and
         // is never used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true); //启用通知指示灯
-            notificationChannel.setLightColor(Color.GREEN); //指示灯颜色
+            notificationChannel.setLightColor(LIGHT_COLOR); //指示灯颜色
             notificationChannel.setShowBadge(false); //不在桌面图标上显示角标
         }
  
@@ -78,14 +85,18 @@
                     .setAutoCancel(true);
             notification = notificationBuilder.build();
         }else{
-            // Older versions have no channel, so the priority decides how prominently the
-            // notification appears; PRIORITY_MAX puts it highest.
+            // Older versions have no channel, so the builder itself must ask for what the channel
+            // gives newer versions: the default sound and the green indicator light. Vibration is
+            // left out, as the channel does not enable it either. The priority decides how
+            // prominently the notification appears; PRIORITY_MAX puts it highest.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .setColor(Color.parseColor("#FEDA26"))
                     .setTicker("Atlantis Adventure")
                     .setAutoCancel(true)
